A live room whose status never arrived reads as 0, exactly like a room that really is in preview, so a screen can present an unknown room as an upcoming one. The subscribe and is_preparetips flags have the same gap: "no" and "never told" look alike. Let callers find out whether each of these three values was actually filled, and let them ask whether a room is in preview, live or ended without knowing the numeric codes. An unfilled status must count as none of the three. Existing readings must stay as they are, including 0 for unfilled values.

The class keeps status, subscribe and is_preparetips as primitive ints. A primitive field always holds something, so when nothing fills it, it holds 0. For status that number already has a meaning, preview, and the field's own comment admits that the two cases cannot be told apart. The information is lost at the moment the object is built, and no caller can recover it afterwards.

The flags lose the same information in the same way. A subscribe of 0 means "not subscribed" when it was sent and means nothing at all when it was not. is_preparetips behaves identically. It would be odd to repair status and leave two neighbouring fields with the same defect, because a reader would then have to remember which of the three zeros can be trusted.

There is a second, related awkwardness. The meaning of the status codes lives only in prose, so anyone who wants to know whether a room is live has to compare getStatus() with a bare 1. If I add only a way to ask whether status was filled, every careful check becomes two checks, and the one most easily forgotten is the one that matters for preview. So I want the class to answer the question about the room's state directly, with the filled check built into the answer.

The cause is the field type, so I change it: the three fields become Integer and stay null until something fills them. The getters keep returning int and turn null into 0. That keeps the contract existing callers rest on. LiveWatchActivity stores getStatus() in an int and takes getSubscribe() as it comes, and LiveBookActivity enables its button when getIs_preparetips() equals 0. All of these compile as before and receive the same numbers.

An alternative is to keep the primitives and start them at a marker such as -1. I decide against it. The marker would be a number the server could in principle send, and the getter would then have to turn a genuine -1 into 0, which is a change in what callers read. Null cannot collide with any code. Another choice is to make getStatus() return Integer, but that would hand a null to callers that unbox it into an int, and they would fail on exactly the rooms this is meant to help with.

I also consider an enum for the state with an extra member for the unknown case. It reads well in a switch, but it would be a second representation beside the int that callers already hold, and it would force a decision about codes outside the known three. Three named constants plus isPreview(), isLive() and isEnded() are smaller, and the constants also serve code that already has the int in hand.

Take a room for which no status arrives. Under the present lines getStatus() gives 0 and there is nothing more to ask. Under the new lines getStatus() still gives 0, but isStatusFilled() gives false and isPreview() gives false as well. For a room that arrives with status 0, getStatus() gives the same 0, while isStatusFilled() and isPreview() both give true. Those two rooms are the pair that cannot be separated today.

Take next a status of 1: getStatus() gives 1 before and after, and isLive() gives true with the other two false. A status of 3, which has no documented meaning, still comes out of getStatus() as 3. It counts as filled, yet none of the three state questions answers true. That seems right to me, since guessing a state for an unfamiliar code would recreate the problem in another form. The consequence is that a caller must not read "not preview and not live" as "ended", and the comment on the constants says that other values match none of them.

For the flags I add isSubscribeFilled() and isPreparetipsFilled() and nothing more. Their getters already answer the yes or no question with 0 or 1, so a further method wrapping that comparison would add names without adding knowledge. With subscribe unfilled, getSubscribe() gives 0 and isSubscribeFilled() gives false; with subscribe sent as 0, the number is the same and the second answer is true.

One detail in the getters deserves care. An expression that mixes an int and an Integer unboxes the Integer, which is safe only because the null case is taken by the other branch. In the state methods the null test comes first in the condition, so the comparison with the constant never unboxes a null. Comparing an Integer with an int constant compares numbers, not references, so there is no trap with boxed identity.

How the object gets filled matters too. The class has no setters for these fields, so they are probably set by a JSON mapper working on the fields by name. The names do not change, and such mappers usually treat int and Integer alike, with an explicit null leaving the field null, which is what I want. It still has to be checked that the one in use does so. It also has to be checked that nothing writes these objects back out or stores them, because an unfilled value would then probably appear as absent or null where it used to be 0, and a serialiser that works from accessors could pick up the new boolean methods.

Several comments need to follow. The opening comment says that the three int fields read 0 when not filled, and that should now describe the readings and point to the separate queries. The comment on status states the very limitation that goes away. The note about has_invitation_code and code_verifyed contrasts them with "the int flags above"; since those are held as Integer, I reword it to speak of number flags. The point it makes, that those two are compared as strings, still holds, and their handling is untouched.

A test should pin three things. A fresh object reads 0 from all three getters, answers false to all three filled questions and false to all three state questions. An object filled with 0 in each field reads the same zeros but counts as filled, and is in preview. Then status values 1, 2 and 3 give live, ended and no known state respectively, with getStatus() passing each number through. Filling the object through the program's real mapper would be the most useful form, since it would also settle the question about Integer fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room's state, texts, anchor fields, counts, play addresses and invitation-code
- * values; the three int fields read 0 and every other field null when not filled.
+ * values. When not filled, status, subscribe and is_preparetips read 0 and every other field
+ * null; for those three a separate query tells whether the value was filled.
  */
 package com.zalravia.customer.entity;
 
@@ -13,10 +14,18 @@
 public class LiveDetail extends BABaseVo {
 
     /**
-     * Because status is an int, a room whose status was never filled reads as 0, the same as a
-     * real preview, so the two cannot be told apart.
+     * The known values of status. Any other value is passed on by getStatus() and matches none of
+     * them.
      */
-    private int status;
+    public static final int STATUS_PREVIEW = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Null until filled, so that a room without a status can be told from a real preview.
+     * getStatus() reads 0 for both; isStatusFilled() and isPreview() tell them apart.
+     */
+    private Integer status;
     private String title;
     private String cover_img;
     private String description;
@@ -33,8 +42,12 @@
      */
     private String view_num;
     private String like_num;
-    private int subscribe;
-    private int is_preparetips;
+    /**
+     * Both flags are null until filled. Their getters read 0 then, the same as a flag that was
+     * sent as 0.
+     */
+    private Integer subscribe;
+    private Integer is_preparetips;
     /**
      * The flv_url sits one level down in pull_url_arr, so reading it takes getPull_url_arr()
      * first, which may return null.
@@ -43,14 +56,36 @@
     private PullUrlArrBean pull_url_arr;
     private String live_room_announcement;
     /**
-     * has_invitation_code and code_verifyed are text, unlike the int flags above, so checks on
+     * has_invitation_code and code_verifyed are text, unlike the number flags above, so checks on
      * them compare strings.
      */
     private String has_invitation_code;
     private String code_verifyed;
 
+    /**
+     * Reads 0 when the status was not filled, the same as for a preview.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_PREVIEW : status;
+    }
+
+    public boolean isStatusFilled() {
+        return status != null;
+    }
+
+    /**
+     * True only for a room whose status was filled as preview, unlike getStatus() == 0.
+     */
+    public boolean isPreview() {
+        return status != null && status == STATUS_PREVIEW;
+    }
+
+    public boolean isLive() {
+        return status != null && status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status != null && status == STATUS_ENDED;
     }
 
     public String getTitle() {
@@ -101,12 +136,26 @@
         return like_num;
     }
 
+    /**
+     * Reads 0 when the flag was not filled; isSubscribeFilled() tells that from a sent 0.
+     */
     public int getSubscribe() {
-        return subscribe;
+        return subscribe == null ? 0 : subscribe;
     }
 
+    public boolean isSubscribeFilled() {
+        return subscribe != null;
+    }
+
+    /**
+     * Reads 0 when the flag was not filled; isPreparetipsFilled() tells that from a sent 0.
+     */
     public int getIs_preparetips() {
-        return is_preparetips;
+        return is_preparetips == null ? 0 : is_preparetips;
+    }
+
+    public boolean isPreparetipsFilled() {
+        return is_preparetips != null;
     }
 
     public String getLive_url() {
